The nearest-first POI list is only correct at the moment it is built. When the user walks on, the distances and the order stay as they were. When new results arrive through updatePoiData, they are shown unsorted, with whatever distance the objects already held.

The list should stay nearest-first and show true distances whenever its data or the reference location changes. A location change that arrives while the list is folded should appear when it expands again. Tapping call or route on a row must always act on the POI that row shows, even after the list has been re-sorted.

Today the constructor does all the distance work, and does it once. It walks the given PoiWrap list, writes AMapUtils.calculateLineDistance from loc into each p.distance, logs each POI and sorts the caller's list in place with _distanceComparator. It then hands that same list object to the adapter. After that, nothing moves. _currentLoc is stored but never read again, so the fragment has no way to learn that the user has moved.

updatePoiData is worse. Its own doc comment says it uses the list as given and neither computes distances nor sorts. Fresh PoiWrap objects from a new search therefore appear in whatever order the caller built them. Each row prints pw.distance with "%.02f米". For new objects that field is probably still at its default, so every row would read "0.00米". The count label is refreshed, and so are the rows, but in the order given and with the old distances.

The first piece of the fix is to take the measure-and-sort loop out of the constructor and put it in one private helper. The helper writes each distance from a given location and sorts the list in place, nearest first, with the existing comparator. The constructor, updatePoiData and a new public updateCurrentLocation all call it. That way all three paths share one rule.

I keep the name/lat/lng log line in the constructor rather than in the helper. Location updates can come often, and I don't want each one to flood the log with the full POI list. The constructor's doc comment, which says it writes distances and sorts the caller's list in place, stays true.

updatePoiData now measures from _currentLoc and sorts before handing the list to the adapter. Its doc comment has to change, because the sentence saying it neither computes nor sorts becomes false.

One consequence needs stating: like the constructor, it now reorders the caller's list in place. The constructor's sort is already visible to callers in the same way, so this brings the two paths into line rather than adding a new kind of side effect.

updateCurrentLocation takes the new LatLng. It ignores moves shorter than a small threshold, which I set at 10 metres. GPS jitter would otherwise re-sort and rebind the list on every fix, for changes of only a few metres in each distance.

The threshold compares against the last accepted location, not the last reported one. Slow drift therefore still builds up until it crosses 10 metres and then triggers a re-sort. For example, a fix 6 metres from _currentLoc is dropped and _currentLoc stays put. A later fix 25 metres away is accepted: distances are rewritten, the list is re-sorted and _currentLoc moves.

Folding matters here. Routing to a POI calls _toggleList, and while the list is showing that asks the map to fold it. So location updates will often arrive while the list is hidden, which is exactly when the user is walking along a route. Rebinding a GONE list is wasted work.

When _showList is false, updateCurrentLocation still re-sorts the data, so it stays correct, but it only sets a pending flag. expandList then calls notifyDataSetChanged once after showing the list. If the list is visible, or the view has not been created yet (in which case _showList is still true), it notifies at once. With no observers attached that call is harmless.

Re-sorting exposes a latent problem in the row buttons. getView tags each button with Integer.valueOf(pos), and onClick turns that back into a POI with getItem(posLoc). That is fine while the order never changes. Once the list can be re-sorted between the moment a row was bound and the moment it is tapped, the stored position can name a different POI.

Take POI A at 120.5 m and POI B at 300.0 m. Row 0 shows A and its buttons carry 0. The user walks until A is 400 m away and B is 150 m. The list re-sorts to B, A, and notifyDataSetChanged only asks for a new layout. A tap on the row still drawn as A, landing before that layout pass, reads 0 and routes to B. Storing the PoiWrap itself in the tag makes a click always act on the POI the row displays. onClick then casts the tag to PoiWrap instead of going through getItem. Its comment, and the file header that says buttons hold their position, must both be corrected.

Since rows will be rebound much more often now, I also stop doing six findViewById calls on every getView. A small static holder class, at fragment level because the non-static POIAdapter cannot declare a static nested class, looks up the children once when a row is inflated. It is stored as the row's tag. The click listeners are attached once at that point, because they never change. Only the PoiWrap tags, the phone icon and the three texts are rebound each time.

The display format stays exactly as it is: "%.02f米", so 1234.567 still shows as "1234.57米". The empty-phone test, the count text and the fold and expand visuals are unchanged. getItem stays, as it is part of the adapter contract.

A test should pin down several things. updatePoiData given an unsorted list comes out nearest-first with real distances. A move under 10 metres leaves order and distances alone. A larger move re-sorts them. A move while folded does not notify until expandList. Tapping the location button on a row routes to the PoiWrap bound to that row, whatever its index after a re-sort.

Whatever feeds location fixes, most likely the state machine that owns this fragment, still has to start calling updateCurrentLocation. That wiring lives outside this class and has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Shows the points of interest around a given location as a list in a fragment over the outdoor
  * map, nearest first. The constructor sets each POI's straight-line distance from that location,
- * sorts by it and gives the list to the inner adapter. onCreateView then inflates the layout,
- * loads the icons and attaches the adapter. Each row button holds its position as a tag, so the
- * shared onClick can find the POI to call or route to. Folding and expanding are requested through
- * _iMap, while foldList and expandList change what is shown.
+ * sorts by it and gives the list to the inner adapter; updatePoiData does the same for new data
+ * and updateCurrentLocation for a new location. onCreateView then inflates the layout, loads the
+ * icons and attaches the adapter. Each row button holds its POI as a tag, so the shared onClick
+ * can find the POI to call or route to even after the list has been sorted again. Folding and
+ * expanding are requested through _iMap, while foldList and expandList change what is shown.
  */
 package com.velverio.mapdemo.em.fragment;
 
@@ -51,6 +52,15 @@
 	private LatLng _currentLoc;
 	private List<PoiWrap> _poiWraps;
 	private int _type;
+	/**
+	 * Smallest move, in metres, of the reference location that makes the list work out its
+	 * distances and order again; smaller moves are treated as GPS jitter.
+	 */
+	private static final float MIN_MOVE_TO_RESORT = 10f;
+	/**
+	 * Set when the list is sorted again while folded; expandList then refreshes the rows once.
+	 */
+	private boolean _pendingRefresh = false;
 	
 	// Sorts POIs by ascending distance
 	private Comparator<PoiWrap> _distanceComparator = new Comparator<PoiWrap>() {
@@ -82,17 +92,27 @@
 		this._currentLoc = loc;
 		this._poiWraps = poiWraps;
 		for(PoiWrap p : this._poiWraps) {
-			LatLng targetLoc = new LatLng(p.lat, p.lng);
-			// Straight-line distance in metres, shown later with two decimals.
-			p.distance = AMapUtils.calculateLineDistance(targetLoc, loc);
 			LogManager.amLog("name:" + p.name + ", lat:" + p.lat + ", lng:" + p.lng);
 		}
 		
-		Collections.sort(this._poiWraps, _distanceComparator);
+		_measureAndSort(this._poiWraps, loc);
 		// The adapter exists before any view, but its getView uses _inflater and the phone icons,
 		// which are only set in onCreateView.
 		_poiAdapter = new POIAdapter();
 		this._poiAdapter.setPOIS(this._poiWraps);
+	}
+	
+	/**
+	 * Writes each POI's straight-line distance in metres from loc into its distance field and
+	 * sorts the given list in place, nearest first.
+	 */
+	private void _measureAndSort(List<PoiWrap> pois, LatLng loc) {
+		for(PoiWrap p : pois) {
+			LatLng targetLoc = new LatLng(p.lat, p.lng);
+			// Straight-line distance in metres, shown later with two decimals.
+			p.distance = AMapUtils.calculateLineDistance(targetLoc, loc);
+		}
+		Collections.sort(pois, _distanceComparator);
 	}
 
 	
@@ -125,20 +145,18 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Serves the show/hide button and both row buttons; a row button's tag is the Integer
-		// position that getView set.
+		// Serves the show/hide button and both row buttons; a row button's tag is the PoiWrap
+		// that getView bound to its row.
 		switch(view.getId()) {
 		case R.id.btn_show:
 			_toggleList();
 			break;
 		case R.id.btn_item_phone:
-			int posLoc = (Integer)view.getTag();
-			PoiWrap pww = this._poiAdapter.getItem(posLoc);
+			PoiWrap pww = (PoiWrap)view.getTag();
 			_callPhone(pww.phone);
 			break;
 		case R.id.btn_item_loc:
-			posLoc = (Integer)view.getTag();
-			PoiWrap pw = this._poiAdapter.getItem(posLoc);
+			PoiWrap pw = (PoiWrap)view.getTag();
 			_iMap.mapCenterTo(pw.lat, pw.lng);
 			_iMap.mapRouteTo(pw.lat, pw.lng, false);
 			pw.marker.showInfoWindow();
@@ -166,15 +184,42 @@
 
 	public void expandList() {
 		_showList(true);
-	}
-	
-	/**
-	 * Uses the list as given: unlike the constructor, it neither computes distances nor sorts.
+		// Shows the order worked out while the list was folded.
+		if(_pendingRefresh) {
+			_pendingRefresh = false;
+			_poiAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Like the constructor, writes each POI's distance from the current location and sorts the
+	 * caller's list in place, nearest first, before showing it.
 	 */
 	public void updatePoiData(List<PoiWrap> poiWraps) {
 		this._poiWraps = poiWraps;
+		_measureAndSort(this._poiWraps, this._currentLoc);
 		this._poiAdapter.setPOIS(this._poiWraps);
 		_makeResultText();
+	}
+	
+	/**
+	 * Moves the point that distances are measured from, for example as the user walks, and sorts
+	 * the list again. Moves shorter than MIN_MOVE_TO_RESORT metres from the last accepted
+	 * location are ignored. While the list is folded the new order is kept and shown by
+	 * expandList.
+	 */
+	public void updateCurrentLocation(LatLng loc) {
+		if(AMapUtils.calculateLineDistance(loc, _currentLoc) < MIN_MOVE_TO_RESORT) {
+			return;
+		}
+		_currentLoc = loc;
+		_measureAndSort(this._poiWraps, _currentLoc);
+		if(_showList) {
+			_pendingRefresh = false;
+			_poiAdapter.notifyDataSetChanged();
+		} else {
+			_pendingRefresh = true;
+		}
 	}
 	
 	/**
@@ -220,45 +265,67 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the listeners, tags and texts below are set again each time,
-			// because a reused row may have shown another position.
+			// Rows are recycled, so the tags and texts below are set again each time, because a
+			// reused row may have shown another POI. The child views are looked up once, when the
+			// row is inflated, and kept in a RowHolder on the row; the listeners never change.
+			RowHolder holder;
 			if(convertView == null) {
 				convertView = _inflater.inflate(R.layout.list_item_em_poi, null);
+				holder = new RowHolder(convertView);
+				holder.btnPhone.setOnClickListener(FragmentOutdoorPOIList.this);
+				holder.btnLoc.setOnClickListener(FragmentOutdoorPOIList.this);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
 			}
 			
 			PoiWrap  pw = this._poiList.get(pos);
 			
-			View btnPhone = convertView.findViewById(R.id.btn_item_phone);
-			btnPhone.setOnClickListener(FragmentOutdoorPOIList.this);
-			btnPhone.setTag(Integer.valueOf(pos));
-			
-			View btnLoc = convertView.findViewById(R.id.btn_item_loc);
-			btnLoc.setOnClickListener(FragmentOutdoorPOIList.this);
-			btnLoc.setTag(Integer.valueOf(pos));
-			
-			ImageView imgPhone = (ImageView)convertView.findViewById(R.id.img_phone);
+			// The buttons carry the POI itself rather than its position: the list is sorted again
+			// when the location moves, and a stored position would then name another POI.
+			holder.btnPhone.setTag(pw);
+			holder.btnLoc.setTag(pw);
+			
 			// An empty phone string shows the no-phone icon; _callPhone uses the same test to do
 			// nothing.
 			if(pw.phone.length() == 0) {
-				imgPhone.setImageDrawable(_drawPhoneNo);
+				holder.imgPhone.setImageDrawable(_drawPhoneNo);
 			} else {
-				imgPhone.setImageDrawable(_drawPhoneOk);
+				holder.imgPhone.setImageDrawable(_drawPhoneOk);
 			}
 			
-			final TextView lableName = (TextView)convertView.findViewById(R.id.lable_name);
-			final TextView lableDistance = (TextView)convertView.findViewById(R.id.lable_distance);
-			final TextView lableAddr = (TextView)convertView.findViewById(R.id.lable_addr);
-			
-			lableName.setText(pw.name);
+			holder.lableName.setText(pw.name);
 			// For example, 1234.567 is shown as "1234.57米".
-			lableDistance.setText(String.format("%.02f米", pw.distance));
-			lableAddr.setText(pw.addr);
+			holder.lableDistance.setText(String.format("%.02f米", pw.distance));
+			holder.lableAddr.setText(pw.addr);
 			
 			return convertView;
 		}
 	}
 	
 	
+	
+	/**
+	 * The child views of one list row, looked up once when the row is inflated and kept as the
+	 * row's tag.
+	 */
+	private static class RowHolder {
+		final View btnPhone;
+		final View btnLoc;
+		final ImageView imgPhone;
+		final TextView lableName;
+		final TextView lableDistance;
+		final TextView lableAddr;
+		
+		RowHolder(View row) {
+			btnPhone = row.findViewById(R.id.btn_item_phone);
+			btnLoc = row.findViewById(R.id.btn_item_loc);
+			imgPhone = (ImageView)row.findViewById(R.id.img_phone);
+			lableName = (TextView)row.findViewById(R.id.lable_name);
+			lableDistance = (TextView)row.findViewById(R.id.lable_distance);
+			lableAddr = (TextView)row.findViewById(R.id.lable_addr);
+		}
+	}
 	
 	/**
 	 * GONE hides the list without keeping its space; the button shows add while hidden and minus
